The setters on ExHyperlinkContainer change what the getters return but not what gets saved. If I set a new target, location, friendly name or hyperlink atom and write the container out, the output still holds the old records, or none at all where there was no string before. The change is lost without any sign.

An atom that is set should be written out in place of the one it replaces, or after the existing children if there was none. Setting null should drop the record. Callers who already added the atom as a child must not get it twice.

The four setters each do a single assignment to a field. The child list is a separate thing, held in m_children, and it is the children that get written out under the header. Nothing connects the two after a setter call, and the comment inside setLocationAtom says so outright: only the field is set, while the child list and the written output are unchanged. The other three setters behave the same way without admitting it.

The effect is a container that contradicts itself. Take a child list of [A, T1], where A is the hyperlink atom and T1 is the current target. Calling setTargetAtom(T2) today makes the target field T2, but the list is still [A, T1], so T1 is what gets written. With a list of just [A] and no target, setTargetAtom(T1) leaves the list at [A] and no target string is written at all. With the new lines the first case gives [A, T2] and the second gives [A, T1].

I could rebuild the child list from the four fields at write time, but that is the wrong direction. Any child that is not held in one of those fields would vanish from the output, and the order of the existing records would be decided by my code instead of by the data. Having the setters simply append is no better, because replacing T1 would then leave both T1 and T2 in the list. So the setter should swap exactly the record it supersedes and leave every other child where it is.

All four setters need the same step, so I put it in one private method, replaceChild, which takes the outgoing record and the incoming one. Each setter calls it before assigning, while the field still holds the outgoing record. The method builds a new list from m_children, puts the new record in the slot of the old one, and appends it at the end if the old one was not there. Records are compared by reference, since the question is which object sits in the list and not whether two strings have the same content.

Some callers have probably worked around the present behaviour by adding the atom as a child themselves and then calling the setter. That has to go on working without writing the record twice. The method therefore first checks whether the new record is already in the list. For a list of [A, T1, T2] and setTargetAtom(T2), T1 is dropped and T2 stays in its own position, giving [A, T2]. Setting the atom that is already in the field returns at once and touches nothing.

Null needs a defined meaning too. Today setTargetAtom(null) clears the field but T1 is still written. After the change [A, T1] becomes [A], which matches what the getter then reports. The same holds for setExHyperlinkAtom(null): it drops the hyperlink atom from the output. I doubt anyone wants a container without that atom, but honouring the call is more consistent than quietly writing a record the caller has cleared. The parameter descriptions state this for all four setters.

Two limits remain. A newly added string goes to the end, so strings set on a container that lacks them are written in the order of the calls. And the setters do not touch the atom itself, so a CString still has to carry the right instance for its role; that stays the caller's duty. ExObjListContainer hands out arrays of these containers, and its signature and return type are not affected, so code that reaches hyperlinks that way only notices that its setter calls now take effect.

A test should write a container after each setter and check the children that come out: replacement keeps the position, a first-time set appends, null removes, and an atom added as a child beforehand appears once. Unrelated children should keep their order in every case. Reading the written bytes back and comparing the getters would cover the whole path.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * This class represents a record which grouping ExHyperlinkAtom and other
@@ -105,9 +106,10 @@
      * Sets the ExHyperlinkAtom of this ExHyperlinkContainer
      *
      * @param atom
-     *            ExHyperlinkAtom
+     *            ExHyperlinkAtom to write out, or null to drop the current one
      */
     public void setExHyperlinkAtom(ExHyperlinkAtom atom) {
+        replaceChild(m_exHyperlinkAtom, atom);
         m_exHyperlinkAtom = atom;
     }
 
@@ -124,9 +126,10 @@
      * Sets the friendlyNameAtom of this ExHyperlinkContainer.
      *
      * @param atom
-     *            the <tt>CString</tt>
+     *            the <tt>CString</tt> to write out, or null to drop the current one
      */
     public void setFriendlyNameAtom(CString atom) {
+        replaceChild(m_friendlyNameAtom, atom);
         m_friendlyNameAtom = atom;
     }
 
@@ -143,9 +146,10 @@
      * Sets the targetAtom of this ExHyperlinkContainer
      *
      * @param atom
-     *            the <tt>CString</tt>
+     *            the <tt>CString</tt> to write out, or null to drop the current one
      */
     public void setTargetAtom(CString atom) {
+        replaceChild(m_targetAtom, atom);
         m_targetAtom = atom;
     }
 
@@ -162,11 +166,46 @@
      * Sets the locationAtom of this ExHyperlinkContainer.
      *
      * @param atom
-     *            the <tt>CString</tt>
+     *            the <tt>CString</tt> to write out, or null to drop the current one
      */
     public void setLocationAtom(CString atom) {
-        // Only the field is set; the child list and the written output are unchanged.
+        replaceChild(m_locationAtom, atom);
         m_locationAtom = atom;
+    }
+
+    /**
+     * Puts a record into the child list in place of another one, so that the
+     * written output follows the fields.
+     *
+     * @param oldChild
+     *            the record to take out, or null if there is none
+     * @param newChild
+     *            the record to put in, or null to only take the old one out
+     */
+    private void replaceChild(Record oldChild, Record newChild) {
+        if (oldChild == newChild) {
+            return;
+        }
+        // A caller may have appended the new record already; it must not be written twice.
+        boolean placed = newChild == null;
+        for (int i = 0; i != m_children.length; i++) {
+            if (m_children[i] == newChild) {
+                placed = true;
+            }
+        }
+        ArrayList<Record> children = new ArrayList<Record>();
+        for (int i = 0; i != m_children.length; i++) {
+            if (m_children[i] != oldChild) {
+                children.add(m_children[i]);
+            } else if (!placed) {
+                children.add(newChild);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            children.add(newChild);
+        }
+        m_children = children.toArray(new Record[children.size()]);
     }
 
     /**
